An order with many product lines always lists every line, so one large order can fill the screen. A screen should be able to show only the first few lines, learn how many are held back, and expand later. Current screens must look the same.

At present getItemCount returns orderItemsList.size, so the adapter always produces one row per product line. The constructor parameters visible around pin and logisticsCode offer nothing that shortens the list. The callers I know of build this adapter with data.orderItems while handling a single order, so it is probably a list nested inside an order card. There, a long order pushes the following orders out of view.

A host could pass a truncated orderItemsList instead, but then the adapter no longer knows the full set. The host would have to keep the complete list itself, work out the remainder and swap the list back on expansion. I prefer to keep the data whole and limit only the row count. I make maxRows a property in the class body rather than another constructor parameter, because expanding happens after construction and the setter has to call notifyDataSetChanged. This also leaves the constructor signature alone, so existing calls compile as they are. hiddenRowCount gives the host the number it needs for a label such as "3 more", and the label itself stays with the host.

With five product lines, getItemCount returns 5 today. With maxRows set to 2 it returns 2 and hiddenRowCount is 3; setting maxRows back to Int.MAX_VALUE gives 5 and 0 again. With one product line and maxRows at 2, the count is 1 and nothing is hidden. The default is Int.MAX_VALUE, so a caller that never touches the property still gets orderItemsList.size.

A negative limit must not become a negative item count, so coerceIn bounds the result between 0 and the list size. The setter returns early when the value is unchanged, which avoids a needless redraw if a host assigns the same limit repeatedly. The limit only cuts rows from the end, so positions still match indices in orderItemsList. The comment on getItemCount has to mention the limit. A test should pin down the default, a limit below and above the list size, a negative limit, and that only a changed value notifies observers.

@@ -41,6 +41,21 @@
 ) :
         RecyclerView.Adapter<OrderProductAdapter.RecyclerViewHolder>() {
 
+    /**
+     * Upper limit on the rows shown, so that a host can collapse a long order. Every line is shown
+     * by default; a new value redraws the list, and a negative one counts as zero.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of product lines that maxRows currently holds back, e.g. for a "more" label. */
+    val hiddenRowCount: Int
+        get() = orderItemsList.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_order_product, parent, false)
@@ -52,10 +67,11 @@
     }
 
     /**
-     * The row count comes from the product lines, not the orders; orderList is only read through
-     * pos, so it needs at least pos + 1 entries before a row that reads it is clicked.
+     * The row count comes from the product lines, not the orders, and is capped by maxRows.
+     * orderList is only read through pos, so it needs at least pos + 1 entries before a row that
+     * reads it is clicked.
      */
-    override fun getItemCount(): Int = orderItemsList.size
+    override fun getItemCount(): Int = maxRows.coerceIn(0, orderItemsList.size)
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
